Tracking a link crashes when the link is of the opaque kind, such as tel:123 or a mailto address. Both trackUri and trackDeepLink throw UnsupportedOperationException for it, and trackDeepLink does the same when the link wrapped in deeplink_url is opaque. An analytics helper should not bring down the navigation that triggered it.

Such links should be reported like any link without utm parameters: the same url as would be reported otherwise, and a single space for each of the five utm values. Links that can carry a query must keep reporting exactly what they report today.

The failure comes from asking a Uri for its query parameter names without first checking what kind of Uri it is. Android's Uri comes in two shapes: hierarchical, which can have a query, and opaque, which is a scheme followed by text that does not start with a slash. On an opaque one, getQueryParameterNames does not return an empty set; it throws UnsupportedOperationException. trackUri calls it right after checking that the string form is not empty, so a perfectly ordinary tel: or mailto: link gets past that check and then throws.

trackDeepLink has the same weakness in two ways. Its else branch hands the parsed link to trackUri, so an opaque link fails there. In the other branch, a link carrying deeplink_url is replaced by the parsed value of that parameter, and getQueryParameterNames is then called on the result. The inner value can be any string, so an outer link that is fine can still lead to the exception once it is unwrapped.

The first call in that branch, the one looking for deeplink_url, runs on the outer link. That branch is probably reached only by links with a host, which an opaque Uri does not have, so I leave that call alone and treat the unwrapped value as the risk.

For the outcome, I want an opaque link to count as having no parameters. The existing convention already covers that case: any utm_ parameter missing from the name set becomes a single space, and the event still goes out with its url. Dropping the event would be the other option, but it would make opaque links vanish from tracking while a plain link with no utm values is still reported, which is harder to explain. Catching the exception around the calls would also work, but it would hide the condition that isOpaque states directly.

The extraction of the five values is written out twice, once as if/else pairs in trackDeepLink and once as conditional expressions in trackUri. Putting the check in both copies would work until one of them changes. The only real difference between them is the url that gets reported: trackDeepLink sends the outer link captured in uri, while trackUri sends its own argument. So I move the extraction into one private method, sendUtmParameters, that takes the url to report and the Uri to read from as separate arguments. The check lives there once, and the five local strings in trackDeepLink are no longer needed.

Take trackUri with tel:123 and false. Under the present lines it passes the empty check and throws at getQueryParameterNames, so nothing is reported. Under the new lines isOpaque is true, the name set is empty, and sendUtmTracking receives tel:123, five single spaces and false. For a hierarchical link whose query is utm_source=x, both versions pass x as the source and a space for the other four. For a wrapped link whose deeplink_url decodes to tel:123, the present code throws, while the new code reports the outer link with five spaces.

A few edges deserve care. A mailto: address with text after a question mark is still opaque, so anything resembling utm_source in it is not read; Uri offers no query access there and I do not want to parse it by hand. getQueryParameter throws on opaque links too, but it runs only when the name set contains the key, which an empty set never does. The public signatures stay as they are, so the shortlink router, which passes a Uri and false to trackUri, needs no change. Both the file comment and the one on the extraction have to mention the new case.

Tests should pin down the opaque link through trackUri and through trackDeepLink, and an opaque value inside deeplink_url, where the reported url must be the outer one. A hierarchical link with some utm_ parameters present and others absent should go through both entry points as well, to show that sharing the extraction leaves their values and order intact. These need a real Uri implementation rather than a stub, since the exception comes from Uri itself.

@@ -2,7 +2,8 @@
  * Static helpers that report analytics to JumboTracker. Named events are built with
  * AnalyticsEventBuilder and sent at once. Jad and UTM tracking instead build a key-value map and
  * submit it as a MultiTaskRunnable to JumboTracker.taskRunner. trackDeepLink and trackUri pull the
- * five utm_ query parameters from a link, using a single space for any that is absent, and both
+ * five utm_ query parameters from a link, using a single space for any that is absent and for all
+ * five when the link is opaque (tel:, mailto:) and so has no query, and both
  * feed sendUtmTracking. trackClick and trackImpression feed sendJadTracking with a fixed action
  * name.
  */
@@ -113,11 +114,6 @@
     }
 
     public static void trackDeepLink(Boolean bool, String str) {
-        String str2;
-        String str3;
-        String str4;
-        String str5;
-        String str6;
         // An empty or null link is ignored.
         if (!TextUtils.isEmpty(str)) {
             Uri parse = Uri.parse(str);
@@ -132,34 +128,7 @@
                         if (parse.getQueryParameterNames().contains("deeplink_url")) {
                             parse = Uri.parse(parse.getQueryParameter("deeplink_url"));
                         }
-                        Set<String> queryParameterNames = parse.getQueryParameterNames();
-                        String str7 = " ";
-                        if (queryParameterNames.contains("utm_campaign")) {
-                            str2 = parse.getQueryParameter("utm_campaign");
-                        } else {
-                            str2 = str7;
-                        }
-                        if (queryParameterNames.contains("utm_source")) {
-                            str3 = parse.getQueryParameter("utm_source");
-                        } else {
-                            str3 = str7;
-                        }
-                        if (queryParameterNames.contains("utm_medium")) {
-                            str4 = parse.getQueryParameter("utm_medium");
-                        } else {
-                            str4 = str7;
-                        }
-                        if (queryParameterNames.contains("utm_term")) {
-                            str5 = parse.getQueryParameter("utm_term");
-                        } else {
-                            str5 = str7;
-                        }
-                        if (queryParameterNames.contains("utm_content")) {
-                            str6 = parse.getQueryParameter("utm_content");
-                        } else {
-                            str6 = str7;
-                        }
-                        sendUtmTracking(uri, str2, str3, str4, str5, str6, bool);
+                        sendUtmParameters(uri, parse, bool);
                     }
                 } else {
                     trackUri(parse, bool);
@@ -259,11 +228,20 @@
         if (uri.toString().equals("")) {
             return;
         }
-        Set<String> queryParameterNames = uri.getQueryParameterNames();
-        // Same extraction as trackDeepLink without unwrapping: the url is the uri itself and each
-        // absent utm_ parameter becomes a single space, so ?utm_source=x yields source x and
+        // Same extraction as trackDeepLink without unwrapping: the url is the uri itself.
+        sendUtmParameters(uri.toString(), uri, bool);
+    }
+
+    /**
+     * Reports url with the utm_ parameters read from uri; the two differ for an unwrapped link.
+     */
+    private static void sendUtmParameters(String url, Uri uri, Boolean bool) {
+        // getQueryParameterNames throws UnsupportedOperationException on an opaque uri such as
+        // tel:123, so that counts as having no parameters.
+        Set<String> queryParameterNames = uri.isOpaque() ? Collections.<String>emptySet() : uri.getQueryParameterNames();
+        // Each absent utm_ parameter becomes a single space, so ?utm_source=x yields source x and
         // spaces for the other four.
-        sendUtmTracking(uri.toString(),
+        sendUtmTracking(url,
                 queryParameterNames.contains("utm_campaign") ? uri.getQueryParameter("utm_campaign") : " ",
                 queryParameterNames.contains("utm_source") ? uri.getQueryParameter("utm_source") : " ",
                 queryParameterNames.contains("utm_medium") ? uri.getQueryParameter("utm_medium") : " ",
